getCommonParams asks the context for the package name three times and looks up the channel meta-data key twice: once to test it, once to read it. This makes the lookup block harder to read than it needs to be. It should read each value once. The JSON fields and the fallbacks must stay exactly as they are.

Today getCommonParams calls context.getPackageName() in three places. It is used for the app_id field, for getPackageInfo and for getApplicationInfo. The channel check reads appInfo.metaData.getString("UMENG_CHANNEL") once in the if condition and again in the assignment, so the key string is spelled twice. None of this is wrong. It is repetition that makes the lookup harder to scan, and a future edit to the key could easily change only one of the two spellings.

For the package name, I want one local read where app_id is filled. Both package-manager calls inside the try block can then use it. It is declared before the try, so it is in scope there. For the channel, Bundle already has getString(key, defaultValue). It returns the default when the key is missing or when no String is mapped to it. Passing the current channel ("official") as that default replaces the null test and the second read. I only keep the metaData != null guard. I considered merging the two package-manager calls into a single getPackageInfo with GET_META_DATA. That changes which call supplies the meta-data, so I leave both calls as they are.

Now the edge cases. If the manifest has no UMENG_CHANNEL entry, both versions leave channel at "official". If the entry holds a non-string value, the one-argument getString returns null today, so channel stays "official". The two-argument form returns the default in that case, which gives "official" again. If getPackageInfo throws NameNotFoundException, the catch still leaves the empty version name, code 0 and "official". The comment about the default staying in place stays true. The ApplicationInfo import is still used.

As an example, take meta-data UMENG_CHANNEL="store_a". Both versions put "channel":"store_a" into the JSON. With no meta-data bundle at all, both put "channel":"official". The app_id value is the same package string either way. A test should pin the channel for a present key, a missing key and a null bundle.

@@ -47,7 +47,8 @@
         // both keys.
         params.put("token", CacheStore.<String>get("token", ""));
         params.put("user_id", CacheStore.<String>get("user_id", ""));
-        params.put("app_id", context.getPackageName());
+        String packageName = context.getPackageName();
+        params.put("app_id", packageName);
         String versionName = "";
         long versionCode = 0;
         // This default stays when the package lookup fails or the manifest has no channel
@@ -55,12 +56,14 @@
         String channel = "official";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             versionName = info.versionName;
             versionCode = info.versionCode;
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // getString with a default returns that default when the key is missing or not a
+                // string, so the channel set above is kept in those cases.
+                channel = appInfo.metaData.getString("UMENG_CHANNEL", channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure, the defaults set above are kept: an empty version name, code 0 and the
